Dropped items near players vanish on the void magnet schedule without any sign. A player who sees a stack disappear cannot tell whether the void magnet took it, a despawn happened or some other mod caused it. When a scan removes items, the affected player should get a short, unobtrusive notice saying how many dropped items near them slipped into the void. The notice should say "item" for one and "items" for more. Players should not get repeat notices for the same item, and nobody should get a message when nothing was removed.

Today the tick handler counts server ticks while `RVConfig.voidMagnet` is on. On the 1200th call it resets the counter and walks every level. In each level it builds a cube of `SEARCH_RADIUS` around each player, fetches the `ItemEntity` instances inside it, and rolls `VOID_CHANCE` once per item UUID. A winning roll calls `m_146870_()` on the item, and that is the end of it. No player is told anything, so the feature can pass for a bug or a lag glitch. Players have no way to link a vanished stack to this mechanic.

The natural unit of feedback is the player whose search box claimed the item. The per-level `checkedItems` set already gives each item one roll, and it goes to the first player whose box contains it. If I count removals inside that player's inner loop, each removed item is reported exactly once. It goes to a player who was within the cube of it. An item sitting where two players' boxes overlap is reported only to the earlier player in `m_6907_()` order. That matches the existing one-roll rule, and it avoids telling two people about the same loss.

I considered one level-wide total sent to every player in the level after the player loop. It is simpler, but a player hundreds of blocks from any voided item would hear about losses that have nothing to do with them. I also considered re-querying each player's box after the roll to count every removed item it contains. That doubles the entity queries and depends on whether discarded entities still show up in `m_45976_`, which I would have to check. The per-player counter needs neither.

For delivery I use the action bar: `displayClientMessage` with the overlay flag set, `m_5661_` on the player. A scan runs only once a minute. Still, a chat line each time someone drops junk near a farm would clutter chat. The action bar shows briefly and fades. The text is a literal `Component` rather than a translatable key. As far as I know this mod ships no language entry for it, and a missing key would show the raw key string to players. This needs one new import, `net.minecraft.network.chat.Component`, placed with the other `net.minecraft` imports.

The wording comes from a small private helper so the pluralisation sits in one place. With one removal the text reads "1 dropped item nearby slipped into the void". With three it reads "3 dropped items nearby slipped into the void". The count is the number of item entities removed, not the total stack size, because the roll is per entity. "dropped items" is accurate even when one entity holds a stack of 64.

Take a scan where a lone player has 50 dropped items in their cube. Today, if the rolls remove one of them, the item simply disappears. With the change the same roll also puts "1 dropped item nearby slipped into the void" on that player's action bar. If the rolls remove nothing, `voided` stays 0 and no message is sent, same as today's silence. Now take two players standing close together who share 10 items, where two of them lose their rolls. The first player in iteration order sees "2 dropped items nearby slipped into the void". The second player's loop skips all ten through `checkedItems` and sends nothing.

Nothing else changes. The tick counter, interval, chance, radius and cube shape stay as they are, and the config switch still stops everything, including the messages. The file header and the class Javadoc describe what the handler does, so both gain a sentence about the notice and who receives it. Otherwise they would read as if removal were still silent. I also add a comment at the send site explaining why only claimed items are counted. No other file refers to this class by name, and the handler is picked up through the event bus annotation, so the new private method is safe.

A test should pin down three things. The helper returns the singular text for 1 and the plural text for 2 and up. A scan with no removals sends nothing. An item inside two overlapping boxes, once removed, is counted only toward the first player's notice.

@@ -2,7 +2,8 @@
  * Deletes a random share of dropped items near players on a fixed server-tick schedule. A static
  * counter advances at each server tick end while the feature is on, and when it reaches the
  * interval it resets and scans every level. Within each level, a per-level UUID set gives an item
- * near several players only one removal roll.
+ * near several players only one removal roll. The player whose box claimed a removed item sees an
+ * action-bar notice with the number of dropped items that were voided near them.
  */
 package com.talmevex.chaos;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.UUID;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +30,9 @@
  *
  * Every CHECK_INTERVAL ticks, iterate all ItemEntity instances within SEARCH_RADIUS of any
  * player in every level; each item has a 2% chance per scan to be removed.
+ *
+ * When a scan removes items, each affected player is told on the action bar how many dropped
+ * items near them slipped into the void, so the loss is not mistaken for a despawn or a glitch.
  *
  * Config key: {@code voidMagnet}.
  */
@@ -68,13 +73,29 @@
                         player.m_20189_() + SEARCH_RADIUS);
 
                 List<ItemEntity> items = level.m_45976_(ItemEntity.class, searchBox);
+                int voided = 0;
                 for (ItemEntity item : items) {
                     if (!checkedItems.add(item.m_20148_())) continue; // already checked
                     if (level.f_46441_.m_188500_() < VOID_CHANCE) {
                         item.m_146870_();
+                        voided++;
                     }
+                }
+                // Only items this player's box claimed are counted, so an item that an earlier
+                // player in the level already rolled for is never reported twice.
+                if (voided > 0) {
+                    player.m_5661_(voidNotice(voided), true);
                 }
             }
         }
     }
+
+    /**
+     * Builds the action-bar text shown to a player after a scan voided {@code count} dropped
+     * items near them; {@code count} is always at least 1.
+     */
+    private static Component voidNotice(int count) {
+        String noun = count == 1 ? "dropped item" : "dropped items";
+        return Component.m_237113_(count + " " + noun + " nearby slipped into the void");
+    }
 }
